The live feed asks the presenter to reload every time the screen resumes, even when the user has only stepped into an article for a few seconds and comes straight back. Yet while the feed stays open, it never updates on its own, and for a live blog that is exactly when new entries matter. The wanted behaviour is a feed that refreshes itself about once a minute while visible, stops refreshing when it leaves the foreground, and skips the reload on return when the last load is still recent. A manual refresh or offline retry should restart that countdown.

Right now the only triggers for loading are `onResume`, which unconditionally calls `getPresenter().setLoadingAndLoad(false)`, the swipe gesture through `onRefresh`, and the offline retry button through `onOfflineRetryClicked`. The comment in `onResume` says it plainly: the feed reloads each time the screen returns. Nothing in the fragment keeps track of when a load was last requested, and nothing schedules a load while the screen is already showing.

Both halves of the problem come from that missing notion of time. Opening an article starts a new `SimpleFragmentActivity`, so this fragment is paused and then resumed when the user backs out. The fragment instance and its view are still there, and so is whatever the presenter loaded. Reloading at that moment is wasted work and probably resets the list the user was reading. The opposite case is a user who leaves the feed open: a live feed that only changes when someone pulls it down is not very live.

I want one clock that covers both cases. I'll keep a `lastLoadRequestedAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. Each load the fragment starts, whether automatic, swiped or retried, updates that timestamp and schedules the next automatic load one interval later. I'll use 60 seconds for the interval and keep it in a single constant, so the resume check and the polling can never disagree.

The scheduling runs on a `Handler` bound to the main looper, holding a single `Runnable` that points at the method doing the automatic load. Before every post I call `removeCallbacks` with that same runnable, so at most one refresh is ever pending. Without that, a swipe followed by a retry would stack two timers and the feed would load twice as often as intended. `onPause` also removes the callback, which stops polling whenever the screen is in the background. A background fragment should not keep hitting the network, and the resume check catches up once the user returns.

In `onResume`, if no load has been requested yet, or the last one is at least an interval old, the fragment makes exactly the call it makes today, `setLoadingAndLoad(false)`, and then starts the countdown. Otherwise it skips the load and schedules the next one for the remaining part of the interval. I clamp that delay at zero for safety. With a last request at an `elapsedRealtime` of 1,000,000 and a resume at 1,020,000, the elapsed time is 20,000 ms. Today the feed reloads at once. With the new logic it does not reload, and the next automatic load is posted 40,000 ms later, so it lands exactly one interval after the previous request. If the resume instead comes at 1,090,000, the elapsed time is 90,000 ms, which is at least 60,000, so the load happens immediately, just as today.

The very first resume after the fragment is created always loads, because the timestamp starts at a sentinel of -1 meaning nothing has been requested yet. That keeps the opening of the screen from `HomeActivity` unchanged: it arrives with an empty list and loads on first resume as it does now.

I considered storing the timestamp in `onSaveInstanceState` so that a rotation would not reload either. I am deliberately not doing that. I cannot be sure the presenter and its data survive a configuration change together with the saved state. If they do not, a restored "recent" timestamp would leave a freshly recreated fragment with an empty list for up to a minute. Keeping the timestamp as a plain field means a recreated fragment starts from the sentinel and loads, which is today's behaviour and safe either way.

For the automatic loads I reuse `setLoadingAndLoad(false)` rather than `onRefresh` or `loadLiveData`. The resume path already uses that exact call, so a timed refresh behaves the same as the reload users already get on resume, whatever the `false` means to the presenter. Routing it through `getPresenter().onRefresh()` would probably drive the swipe indicator as if the user had pulled, and `loadLiveData` is what the offline retry uses. Neither is the right signal for a background poll.

The swipe and retry paths keep their presenter calls exactly as they are and only call the helper that records the time and reschedules. That restarts the countdown, so a user who just pulled to refresh does not get a second automatic load seconds later. The interval counts from the most recent request of any kind.

There are a few edge cases. A timed load can fire while the presenter is still busy with a previous one. The presenter already has to cope with a swipe during a load, so this is probably fine, but it is worth checking in `LiveFeedPresenter`. The timestamp records when a load was requested, not when it succeeded. A failed load therefore still counts as fresh for a minute, and the offline retry button remains the way out of that state. The handler only ever posts from the main thread, and the runnable is removed in `onPause`, which always comes before the view is torn down. So no load is posted into a destroyed fragment through this path.

Two comments become false and have to be fixed. The header comment says each resume asks the presenter to load, and the `onResume` comment says the feed reloads each time the screen returns. Both will describe the staleness check and the periodic refresh instead. Nothing public changes: the class name, the view interface methods and `createLayoutConfig` stay as they are, so the intent builders in `HomeActivity` and the screen lookup in `LiveButtonTest` keep working.

A test should pin down several things with Robolectric's paused main looper. The first resume calls `setLoadingAndLoad(false)` once. A pause followed by a resume within the interval does not call it again. Advancing the clock by the interval while resumed triggers exactly one more call. A swipe refresh pushes the next automatic load a full interval further out. After `onPause`, advancing the clock produces no further presenter calls.

@@ -1,12 +1,17 @@
 /*
- * Shows the live feed as a vertical list with swipe-to-refresh and an offline retry button. Each
- * resume asks the presenter to load, passing false to setLoadingAndLoad. Articles open in a new
+ * Shows the live feed as a vertical list with swipe-to-refresh and an offline retry button. A
+ * resume asks the presenter to load, passing false to setLoadingAndLoad, only when the last load
+ * request is older than the auto-refresh interval; while the screen is resumed the same load
+ * repeats on that interval, and manual refreshes restart the countdown. Articles open in a new
  * SimpleFragmentActivity after analytics tracking, media plays through a BaseActivity host, and
  * showDetails finishes the host.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,14 @@
 
 public class LiveFeedFragment extends BaseFragment<RefreshListBinding, LiveFeedPresenter, LiveFeedPresenter.LiveFeedView>
         implements LiveFeedPresenter.LiveFeedView, SwipeRefreshLayout.OnRefreshListener {
+
+    // A live feed goes stale quickly, so it reloads this often while the screen is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private static final long NO_LOAD_REQUESTED = -1L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::requestAutoLoad;
+    private long lastLoadRequestedAt = NO_LOAD_REQUESTED;
 
     private void setupLayoutManager() {
         // The layout manager is attached only while a binding exists.
@@ -75,8 +88,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the feed reloads each time the screen returns.
+        // Reloads only when the last request is stale, then keeps the feed fresh while visible.
+        if (isFeedStale()) {
+            requestAutoLoad();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - millisSinceLastLoad());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in the foreground; the next resume catches up.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void requestAutoLoad() {
         getPresenter().setLoadingAndLoad(false);
+        markLoadRequested();
+    }
+
+    private void markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Only one automatic refresh is ever pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+    }
+
+    private long millisSinceLastLoad() {
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+    }
+
+    private boolean isFeedStale() {
+        return lastLoadRequestedAt == NO_LOAD_REQUESTED || millisSinceLastLoad() >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -98,11 +146,14 @@
 
     private void onOfflineRetryClicked(View view) {
         getPresenter().loadLiveData();
+        markLoadRequested();
     }
 
     @Override
     public void onRefresh() {
         getPresenter().onRefresh();
+        // A manual refresh restarts the countdown to the next automatic one.
+        markLoadRequested();
     }
 
     @Override
